An xapp process script stops at the first command that throws: the stack trace is written to the output, the exit code becomes 1, and every later command is silently skipped. For scripts made of independent steps, such as a batch of clean-up or set-up actions, that is the wrong behaviour, and one bad step should not cancel the rest. Callers should be able to ask, when they create the process, for all commands to be attempted regardless of failures. Afterwards they should be able to learn how many commands failed. Existing callers must keep today's stop-on-first-error behaviour.

Today the inner Process worker runs the commands in a single while loop inside one try block. Each pass prints "xapp: " plus the command and then hands the command to XappRootApplication.getAPI().doAction. When doAction throws, control leaves the loop and lands in the outer catch. That catch prints the stack trace through StringArrayHelper.arrayToString and leaves exitCode at its initial value of 1. The worker then clears running, and the remaining commands are never tried. The only trace of them is that no "xapp:" line appears for them in the output.

For a script whose steps depend on each other, this is a sensible default. Many scripts are just lists of independent actions, though, and for those one failure should not cost the whole batch. A caller cannot get that behaviour today without splitting the script into one XappProcess per command. That loses the single stream and the single @Started@/@Finished@ pair the monitors see. So the gap belongs to this class and is real.

I want an opt-in flag chosen at construction time. The commands array is fixed in the constructor, and the worker thread starts as soon as run creates the Process, so a setter called later would race with the loop. That rules out a setter. A new three-argument constructor, XappProcess(alias, commands, continueOnError), fits the existing shape. The current two-argument constructor then delegates to it with false. The plugin code builds processes with the two-argument form and later calls waitForEnd and kill. It keeps compiling and behaves exactly as before.

Inside the worker, the loop keeps its structure and its stopRequested check between commands. Only the doAction call changes. When continueOnError is false, it is called bare as now, so any exception still escapes to the outer catch. When the flag is true, the call sits in its own try/catch. That catch counts the failure and writes a "xapp: failed: " line naming the command. It then writes the stack trace through the same arrayToString helper and a line break, so the next "xapp:" line starts on a fresh line. Then the loop moves on.

I considered an alternative: always catch per command and break out when the flag is off. That would route both modes through one catch. It would also change which code path prints the trace in the default mode and add the new "failed" line to output that existing users see. Keeping the default path untouched is safer and easier to check.

The failure count lives in a new volatile int failures in Process, next to the other volatile state the worker writes and other threads read. Only the worker thread ever increments it, so volatile is enough and no lock is needed. The outer catch also increments it. In the default mode, a thrown command therefore yields a count of 1, which is the true number of failed commands. A failure that is not a doAction failure, such as something thrown by getAPI itself, is also counted once. That seems right, since it also stops the script.

The exit code has to stay meaningful. Today, reaching the end of the try block sets exitCode to 0. With continueOnError the loop can reach its end after failures, so the assignment becomes 0 when failures is zero and 1 otherwise. In the default mode, any failure jumps to the catch before that line, so failures is always zero there. The assignment yields 0 exactly as before. A kill that stops the loop early also still gives 0 when nothing failed, the same as now.

The outer class needs a way to hand the count to callers. It already copies proc.exitValue() into its own exitCode after proc.waitFor(), and getExitCode first calls waitForEnd. I mirror that. A failureCount field starts at -1, run copies proc.failureCount() next to the exitCode copy, and getFailureCount waits for the end and returns it. The copy happens in run, before the streaming wait and setRunning(false). waitForEnd only returns once isRunning is false, so the value is in place by the time getFailureCount reads it. The @Finished@ message keeps its exact text, because monitors may parse it.

Take commands {"a", "b", "c"} where "b" throws. With the present lines, the output is "xapp: a", "xapp: b" and b's stack trace, and "c" never runs. The exit code is 1. The new lines give the same result with the two-argument constructor, and getFailureCount returns 1.

With continueOnError set to true, the output is "xapp: a", "xapp: b", "xapp: failed: b", the trace, then "xapp: c". The exit code is 1 and the failure count is 1. If every command succeeds, both modes give exit code 0 and a failure count of 0.

Kill still works the same way in both modes. destroy sets stopRequested, the loop checks it before the next command, and a command already inside doAction finishes first. In continue mode, a command that throws while a kill is pending is counted, and then the loop stops on the check. A script of zero commands never enters the loop and exits with 0 and no failures.

Several comments have to change because the new behaviour would make them false. The note on the inner exitCode says it "stays 1 unless every command completes". That becomes "unless the loop ends with no failure". The comment on the outer catch says any exception ends the loop, which is now only true without continueOnError. The example comment in the outer run gains the continue-mode case. I also document the new constructor and the new fields in the file's javadoc style and keep its column-aligned declarations.

A test should pin down four things. The two-argument constructor still stops at the first failing command and reports exit code 1 with a failure count of 1. The three-argument constructor with true runs every command, and its failure count equals the number of throwing commands. Exit code is 0 only when nothing failed. A kill in continue mode still stops between commands. isContinueOnError should report what was passed to the constructor.

Nothing outside this class has to change. The plugins keep using the old constructor until someone wants the new mode. MonitoredProcess is used only through the members already called here. Its behaviour around isStreaming and the monitors is probably unaffected, because no call into it changes.

@@ -27,6 +27,15 @@
      */
     private int         exitCode = -1;
     /**
+     * -1 until run copies the worker's count of failed commands.
+     */
+    private int         failureCount = -1;
+    /**
+     * When true, a command that throws is reported and counted, and the remaining commands still
+     * run; when false, the first exception ends the script.
+     */
+    private boolean     continueOnError = false;
+    /**
      * Set only by run; kill and waitForEnd dereference it, so they need run to have started first.
      */
     private Process     proc;
@@ -35,9 +44,10 @@
 
         /**
          * volatile because the worker thread writes these while other threads poll them; exitCode
-         * stays 1 unless every command completes.
+         * stays 1 unless the loop ends with no failure. failures counts the commands that threw.
          */
         private volatile int        exitCode = 1;
+        private volatile int        failures = 0;
         private volatile boolean    running = true;
         private volatile boolean    stopRequested = false;
         private PrintStream         out;
@@ -66,14 +76,30 @@
                 // finishes before the loop stops.
                 while ((loop < commands.length) && !stopRequested) {
                     out.println("xapp: " + commands[loop]);
-                    XappRootApplication.getAPI().doAction(commands[loop]);
+                    if (continueOnError) {
+                        try {
+                            XappRootApplication.getAPI().doAction(commands[loop]);
+                        }
+                        catch (Exception e) {
+                            // The failure is counted and its stack trace written to the output
+                            // stream, then the loop moves on to the next command.
+                            failures++;
+                            out.println("xapp: failed: " + commands[loop]);
+                            out.print(StringArrayHelper.arrayToString(ExceptionHelper.getStackTrace(e), "\n"));
+                            out.println();
+                        }
+                    }
+                    else {
+                        XappRootApplication.getAPI().doAction(commands[loop]);
+                    }
                     loop++;
                 }
-                exitCode = 0;
+                exitCode = (failures == 0) ? 0 : 1;
             }
             catch (Exception e) {
-                // Any exception ends the loop; its stack trace goes to the output stream and
-                // exitCode stays 1.
+                // Without continueOnError any exception ends the loop; its stack trace goes to the
+                // output stream, it is counted as a failure and exitCode stays 1.
+                failures++;
                 out.print(StringArrayHelper.arrayToString(ExceptionHelper.getStackTrace(e), "\n"));
             }
             running = false;
@@ -94,6 +120,10 @@
             return exitCode;
         }
 
+        public int failureCount() {
+            return failures;
+        }
+
         public InputStream getInputStream() {
             return iStream;
         }
@@ -108,8 +138,21 @@
     }
 
     public XappProcess(String alias, String[] commands) {
+        this(alias, commands, false);
+    }
+
+    /**
+     * With continueOnError true, every command is attempted even after one throws; the exit code
+     * is then 1 if any command failed, and getFailureCount tells how many did.
+     */
+    public XappProcess(String alias, String[] commands, boolean continueOnError) {
         super(alias);
         this.commands = commands;
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     public void kill() throws Exception {
@@ -132,6 +175,11 @@
     public int getExitCode() throws Exception {
         waitForEnd();
         return exitCode;
+    }
+
+    public int getFailureCount() throws Exception {
+        waitForEnd();
+        return failureCount;
     }
 
     public void run() {
@@ -147,8 +195,10 @@
 
             try { proc.waitFor(); } catch (Exception e) {}
 
-            // e.g. three commands that all succeed give 0; a failure in the second gives 1.
+            // e.g. three commands that all succeed give 0; a failure in the second gives 1, and
+            // with continueOnError the third still runs and the failure count is 1.
             exitCode = proc.exitValue();
+            failureCount = proc.failureCount();
             sendToMonitors("@Finished@ " + exitCode);
         }
         catch (Exception e) {
